The statistic tests leave gaps where a wrong row could go unnoticed. The count rows expect a single connection today and a single one yesterday, so adding up within one day is never checked. For a connection that is still open, only the time rows are looked at, not the data or the count. Nothing covers a history in which no period has a connection. On the statistic screen, today and the week expect identical texts, so swapping them would pass. Please cover these cases exactly, while keeping every present check.

The expected count row in the first helper test is "1", "1", "3", "4", for today, yesterday, week and month. Today and yesterday therefore each hold exactly one connection. A helper that took only the first or the last connection of a day, instead of summing all of them, would still give the right texts in those two rows. Adding up is the helper's main job, so I want a case in which both days hold more than one connection.

For that case I put two connections on today, three on yesterday and one ten days back. Today gets 1000 and 2000 bytes, which gives 3000, with twenty plus ten minutes, which gives "00:30:00". Yesterday gets 3000, 4000 and 5000 bytes, which gives 12000, with thirty, five and fifteen minutes, which gives "00:50:00". The counts are "2" and "3". If only one connection per day were used, both counts would read "1", and the data and time rows would be wrong as well.

The week in that case is the sum of the two days: 15000 bytes, "01:20:00" and "5". The month also takes the connection from ten days back, with 6000 bytes and five minutes, so it reads 21000, "01:25:00" and "6". I choose the values so that the four rows of every list differ from each other. A result placed under the wrong period then fails, whichever two periods are confused.

The test for the active connection takes only .second of the result, so the data and count lists are thrown away. The comment there says that an end of -1 marks a connection still open. Such a connection could be left out of the count, or lose its bytes, and this test would not notice. Only the time rows depend on the clock, so there is no reason to leave the other two lists unchecked.

With the result destructured into data, time and count, the same input supports exact expectations. The connection stores 800 bytes, and the file stores eight times what a row shows, so today, week and month should each show size(100), while yesterday shows size(0). The count should be "1", "0", "1", "1". The time checks stay as they are, because an open connection keeps growing between the two clock readings and needs a range rather than one text.

The next gap is a history that leaves every period empty. This is what a new user has, and also someone who has not connected for a long time. The natural expectation is the one the screen test already has for an empty yesterday: size(0), "00:00:00" and "0". I expect the helper to produce those same texts for all four periods, but this still has to be confirmed by running the test, because a special case for an empty list is possible there.

I check two histories with the same three assertions. One is an empty list, and the other holds a single connection that starts forty days back and lasts one hour. They reach zero by different routes: the first has nothing to sum, and the second has something that every period must reject. If the second history leaked into the month, its rows would show 6000 bytes, "01:00:00" and "1" instead of the zeros, so the failure would be easy to read.

On the statistic screen, the stored rows are one hour today and ten minutes, ten days back. The expected data list is therefore 1500, 0, 1500, 4000, the time list has "01:00:00" for both today and the week, and the count list has "1" for both. If the text for the week landed in the today row and the reverse, all three lists would still match. The titles are compared separately, so they do not catch such a swap either.

A third stored connection closes this gap: thirty minutes, three days back, with 3000 bytes. The week becomes 4500, "01:30:00" and "2", and the month becomes 7000, "01:40:00" and "3". Today stays at 1500, "01:00:00" and "1". With these values, a swap of today and week puts 4500 where 1500 is expected, and the comparison fails.

I consider giving yesterday a connection on the screen instead, which would also separate the week from today. That would remove the only place where the screen is expected to show a zero row, and I do not want to lose that check. Three days back leaves yesterday empty. The wait for four children in each list needs no change, because the number of periods is the same. The image stored under "statistic" will show different numbers, so if anything compares it with a reference, that reference probably needs renewing.

I also consider a separate screen test for an empty history, and leave it out. The present wait expects each list to bind four rows, and whether the screen does so with nothing stored is a design question of its own. The helper case covers the sums without fixing that choice. I likewise avoid connections that cross midnight and starts that lie exactly on the week or month limit, since I would be inventing rules that these tests do not state.

All new times are offsets from midnight, like the present ones, so the cases do not tie themselves to the hour of the run. Yesterday's connections start at nine, six and three hours before midnight, which keeps them well inside the day even when a clock change shortens it. The comment above the screen expectations has to be rewritten, because the week no longer holds only today's row. The opening comment of the file should also mention the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks how StatisticItemsHelper sums connections into today, yesterday, week and month rows for
- * data, time and count. It then checks that the statistic screen shows those rows for connections
- * stored through UsageDao. Every time is set relative to local midnight today, so the expectations
- * do not depend on when the run happens. Byte values are stored at eight times the size each row
- * is expected to show.
+ * data, time and count. That covers several connections on one day, a connection still open and a
+ * history that leaves every period empty. It then checks that the statistic screen shows those
+ * rows for connections stored through UsageDao. Every time is set relative to local midnight
+ * today, so the expectations do not depend on when the run happens. Byte values are stored at
+ * eight times the size each row is expected to show.
  */
 package com.valtavo.freevpnmaster.presentation.statistic
 
@@ -108,19 +109,58 @@
     }
 
     @Test
+    fun severalConnectionsOnOneDayAddUp() {
+        // Trace: today holds connections 1 and 2: 1000+2000 = 3000, 00:30:00 and 2. Yesterday
+        // holds connections 3 to 5: 3000+4000+5000 = 12000, 00:50:00 and 3. The week is both days
+        // together: 15000, 01:20:00 and 5. The month also adds connection 6: 21000, 01:25:00 and
+        // 6. The four rows of each list all differ, so a sum under the wrong period is noticed.
+        val (data, time, count) = helper.processUsageItems(listOf(
+            Connection(1, midnight + HOUR, midnight + HOUR + 20 * MIN, 8 * 1000),
+            Connection(2, midnight + 3 * HOUR, midnight + 3 * HOUR + 10 * MIN, 8 * 2000),
+            Connection(3, midnight - 9 * HOUR, midnight - 9 * HOUR + 30 * MIN, 8 * 3000),
+            Connection(4, midnight - 6 * HOUR, midnight - 6 * HOUR + 5 * MIN, 8 * 4000),
+            Connection(5, midnight - 3 * HOUR, midnight - 3 * HOUR + 15 * MIN, 8 * 5000),
+            Connection(6, midnight - 10 * DAY, midnight - 10 * DAY + 5 * MIN, 8 * 6000),
+        ))
+        assertEquals(items(size(3000), size(12000), size(15000), size(21000)), data)
+        assertEquals(items("00:30:00", "00:50:00", "01:20:00", "01:25:00"), time)
+        assertEquals(items("2", "3", "5", "6"), count)
+    }
+
+    @Test
     fun activeConnectionCountsUpToNow() {
         val before = System.currentTimeMillis()
         // An end of -1 marks a connection still open, which is measured up to the current time.
-        val time = helper.processUsageItems(listOf(Connection(1, midnight, -1, 800))).second
+        val (data, time, count) = helper.processUsageItems(listOf(Connection(1, midnight, -1, 800)))
         val after = System.currentTimeMillis()
         assertEquals(listOf(TODAY, YESTERDAY, WEEK, MONTH), time.map { it.type })
         // A start exactly at midnight counts as today, so yesterday shows zero.
         assertEquals("00:00:00", time[1].number)
+        // Data and count do not depend on the clock, so they are exact: 800 stored bytes show as
+        // 100.
+        assertEquals(items(size(100), size(0), size(100), size(100)), data)
+        assertEquals(items("1", "0", "1", "1"), count)
         for (i in listOf(0, 2, 3)) {
             // The helper reads the clock somewhere between before and after, so its result must
             // fall in that range. Comparing the strings works because they share the fixed
             // HH:MM:SS width seen above.
             assertTrue(time[i].number, time[i].number in (before - midnight).toStringTime()..(after - midnight).toStringTime())
+        }
+    }
+
+    @Test
+    fun periodsWithoutConnectionsShowZero() {
+        // The first history is empty. The second holds one connection forty days back, which is
+        // older than every period.
+        val histories = listOf(
+            emptyList<Connection>(),
+            listOf(Connection(1, midnight - 40 * DAY, midnight - 40 * DAY + HOUR, 8 * 6000)),
+        )
+        for (connections in histories) {
+            val (data, time, count) = helper.processUsageItems(connections)
+            assertEquals(items(size(0), size(0), size(0), size(0)), data)
+            assertEquals(items("00:00:00", "00:00:00", "00:00:00", "00:00:00"), time)
+            assertEquals(items("0", "0", "0", "0"), count)
         }
     }
 
@@ -131,8 +171,10 @@
         backend = startBackend()
         val dao = GlobalContext.get().get<UsageDao>()
         runBlocking {
-            // One row is one hour today and the other is ten minutes, ten days back.
+            // The rows are one hour today, thirty minutes three days back and ten minutes ten days
+            // back.
             dao.insert(ConnectionEntity(0, midnight + HOUR, midnight + 2 * HOUR, 8 * 1500))
+            dao.insert(ConnectionEntity(0, midnight - 3 * DAY, midnight - 3 * DAY + 30 * MIN, 8 * 3000))
             dao.insert(ConnectionEntity(0, midnight - 10 * DAY, midnight - 10 * DAY + 10 * MIN, 8 * 2500))
         }
         val activity = openConnectScreen().get()
@@ -145,12 +187,14 @@
         saveScreen(activity.window.decorView, "statistic")
 
         val titles = listOf(R.string.common_today, R.string.common_yesterday, R.string.common_week, R.string.common_month).map(activity::getString)
-        // Today and the week hold only today's row. Yesterday is empty. The month adds 2500 bytes
-        // and ten minutes, giving 4000, 01:10:00 and 2.
+        // Today holds only its own row and yesterday is empty. The week adds 3000 bytes and thirty
+        // minutes to today, giving 4500, 01:30:00 and 2. The month also adds 2500 bytes and ten
+        // minutes, giving 7000, 01:40:00 and 3. The four texts of each list all differ, so a text
+        // shown in the wrong row is noticed.
         val expected = listOf(
-            listOf(size(1500), size(0), size(1500), size(4000)),
-            listOf("01:00:00", "00:00:00", "01:00:00", "01:10:00"),
-            listOf("1", "0", "1", "2"),
+            listOf(size(1500), size(0), size(4500), size(7000)),
+            listOf("01:00:00", "00:00:00", "01:30:00", "01:40:00"),
+            listOf("1", "0", "2", "3"),
         )
         lists().forEachIndexed { l, list ->
             val shown = (0 until 4).map { ItemStatisticBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
